When a DR transaction fails with a retriable error, the per-entry processor starts the next attempt at once. Retries are unbounded and continue until the batch is cancelled. Under lock contention or while the cluster is briefly unavailable, every update in a chunk keeps opening new transactions back to back. This adds load at exactly the moment the cluster is struggling.

Retries should wait a short time first. The wait should grow with each failed attempt, up to a modest ceiling. Cancellation must still stop the loop promptly. The retry debug message should also report the wait that was chosen.

Today `runInTransactionAsyncRec` runs the action through `client.transactions().runInTransactionAsync` and inspects the outcome in `handle`. If the failure is retriable according to `DrProcessingUtils.isRetriable` and `attempt < MAX_RETRY_ATTEMPTS`, it logs at debug level and immediately calls itself with `attempt + 1`. `MAX_RETRY_ATTEMPTS` is `Integer.MAX_VALUE`, so the only real exit from a retriable failure is success or cancellation. Nothing separates two attempts except the time the failed transaction took to fail.

For a lock conflict that fails fast, that means a tight loop. `apply` starts one such loop per update in the chunk, and all of them run in parallel. A hot key or a node that is briefly down turns into a flood of short-lived transactions. None of them is likely to succeed until the underlying condition clears. The retry loop is this class's own mechanism, so pacing it belongs here.

My plan is to insert a pause before each retry. I will use `CompletableFuture.runAsync` with a no-op task on `CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)`, then `thenCompose` into the recursive call. This keeps everything non-blocking, and the file already imports both `CompletableFuture` and `TimeUnit`. I considered bounding `MAX_RETRY_ATTEMPTS` instead. That would change behaviour callers rely on, because the existing comment says DR updates are expected to eventually succeed and are retried until cancelled. A pause keeps that guarantee while lowering the pressure.

The pause comes from a small static helper, `retryDelayMillis(int attempt)`. It starts at `INITIAL_RETRY_DELAY_MILLIS` (10 ms), doubles per attempt and is capped at `MAX_RETRY_DELAY_MILLIS` (1000 ms). The shift amount is clamped to 16 so that a very large attempt number cannot overflow the long. 10 shifted by 16 is 655360, well inside range and then capped. For attempts 0 through 6 the delays are 10, 20, 40, 80, 160, 320 and 640 ms. From attempt 7 onward the value is 1280 before capping, so the result is 1000 ms every time. A fixed delay would be simpler, but it would either be too slow for the common short conflict or too aggressive for a longer outage. I am leaving jitter out. Updates in a chunk already fail and restart at scattered times, because each runs its own reads inside its own transaction.

Take an example: an update whose first two attempts fail with a retriable error and whose third succeeds. Today attempt 1 starts as soon as attempt 0 fails, and attempt 2 starts as soon as attempt 1 fails. With the pause, attempt 1 starts about 10 ms after the failure and attempt 2 about 20 ms after its own failure. The result is the same successful write. Now take a non-retriable error on attempt 0. It still goes straight to `CompletableFuture.failedFuture(e)` with no delay, because the pause sits inside the retriable branch only.

Cancellation needs a look. The pause itself does not watch the token. However, the very first thing `runInTransactionAsyncRec` does is check `ctx.isCancelled()`, and that check runs when the delayed stage completes. So a batch cancelled during the wait ends with `CancellationException` after at most one pause, which is at most 1000 ms, without opening a new transaction. The existing check after failure also still runs before the delay is ever scheduled. `TX_OPTIONS` still limits each attempt individually, and the added pauses do not count against it.

The debug log line gains a `delayMillis` field so someone reading logs can see how long the processor is waiting. The argument order keeps the throwable first, as in the current call. I will also extend the method's javadoc sentence about explicit retry logic, so it mentions the backoff and links to the helper. Constructor signatures and everything under `apply` stay as they are, so `new PerEntryDrChunkProcessor(client, tombstones, tombstoneTtlSeconds)` in the update handler still compiles and behaves identically on the success path.

A test should pin down the values from `retryDelayMillis`. It should return 10 for attempt 0 and 640 for attempt 6, hit the 1000 cap at attempt 7, and still return 1000 for `Integer.MAX_VALUE - 1`, which exercises the clamped shift. A behavioural test with a mocked transactions facade can fail twice with a retriable error. It should then check that the third attempt happens and that the elapsed time is at least the sum of the first two pauses. A second test can cancel the token while a retry is pending and expect `CancellationException` with no further transaction started.

@@ -33,6 +33,12 @@
     /** Maximum number of retry attempts for transactional operations, which we expect to eventually succeed. */
     private static final int MAX_RETRY_ATTEMPTS = Integer.MAX_VALUE;
 
+    /** Pause before the first retry of a failed transaction. Doubles with each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 10;
+
+    /** Upper bound for the pause between two retry attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     /** Options for a transaction. */
     private static final TransactionOptions TX_OPTIONS = new TransactionOptions().timeoutMillis(TX_TIMEOUT_MILLIS);
 
@@ -259,7 +265,8 @@
     /**
      * See {@link IgniteTransactions#runInTransactionAsync(Function, TransactionOptions)}.
      *
-     * <p>This version has explicit retry logic.
+     * <p>This version has explicit retry logic with an exponentially growing pause between attempts, see
+     * {@link #retryDelayMillis(int)}.
      */
     private CompletableFuture<Void> runInTransactionAsyncRec(TxRetryContext ctx, int attempt) {
         // Checked before every attempt, including the first, so a batch cancelled earlier never
@@ -289,13 +296,28 @@
                     // until the batch is cancelled. Checking attempt < MAX_RETRY_ATTEMPTS before
                     // recursing also keeps attempt + 1 from overflowing.
                     if (DrProcessingUtils.isRetriable(e) && attempt < MAX_RETRY_ATTEMPTS) {
-                        LOG.debug("Retrying transaction [tableName={}, opName={}, attempt={}].",
-                                e, ctx.tableName(), ctx.opName(), attempt);
-                        return runInTransactionAsyncRec(ctx, attempt + 1);
+                        long delayMillis = retryDelayMillis(attempt);
+                        LOG.debug("Retrying transaction [tableName={}, opName={}, attempt={}, delayMillis={}].",
+                                e, ctx.tableName(), ctx.opName(), attempt, delayMillis);
+                        // Wait before the next attempt so that a contended key or an overloaded cluster is not
+                        // hit again at once. A cancellation raised during the wait is seen by the check at the
+                        // start of the next attempt.
+                        return CompletableFuture.runAsync(() -> { },
+                                        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS))
+                                .thenCompose(ignored -> runInTransactionAsyncRec(ctx, attempt + 1));
                     }
                     // Non-retriable errors are passed on unchanged.
                     return CompletableFuture.failedFuture(e);
                 }).thenCompose(Function.identity());
+    }
+
+    /**
+     * Returns the pause before the retry that follows the given failed attempt. The pause starts at
+     * {@link #INITIAL_RETRY_DELAY_MILLIS}, doubles with each attempt and never exceeds {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private static long retryDelayMillis(int attempt) {
+        // The shift is bounded so that the value cannot overflow for large attempt numbers.
+        return Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt, 16));
     }
 
     /**
